The font picker reads its fonts once, while its view is being created. If the template is not ready then, the picker stays empty for as long as that view lives. If the template's fonts change later, the picker keeps showing the old ones.

Let the owner of the picker call a public `reloadFonts()` on the fragment to bring the rows up to date, and learn from its result whether that happened. The highlighted font should stay highlighted without the list jumping. A font requested before it was available should be highlighted and scrolled to once it arrives.

The rows of this picker come from the template that clickListener returns, and the fragment asks for that template in one place only, in the middle of onCreateView. The class comment says as much: the list is filled only when clickListener yields a template. Nothing runs that block a second time for the same view, so whatever the template holds at that moment is what the user sees until the view is built again.

That leaves two gaps. If getDynamicTemplate returns null during creation, the adapter gets no rows from it, and a template that turns up a moment later has no way in. If the template is there but its fonts change afterwards, the rows are a stale copy, because the adapter holds its own items and not a live view of the template.

The highlight makes the first gap worse. With a default font name of "B" and no template yet, scrollToFont runs over an empty list, finds nothing, sets selectedPosition to NO_POSITION, which is -1, and asks the layout manager for row 0. The wish for "B" survives only in defaultFontName, and for a name passed to scrollToFont by someone else it does not survive at all. The customizer menu does call scrollToFont from outside, so that second case matters. Simply refilling the rows would therefore give a full list with nothing highlighted.

I want to split the filling out of onCreateView and reuse it. A private loadFonts takes over the existing block and reports whether there was a template. onCreateView calls it at the point where the block runs today, after the layout manager is set, and then goes on to the default font as before. The order of work during creation stays the same, which is important because scrollToFont depends on both the items and the layout manager.

On top of that sits reloadFonts, which the owner calls when it knows the template has arrived or changed. I considered asking for the template again automatically whenever the fragment resumes, but that only helps if a resume happens to follow the change, and it does work on every resume where nothing has changed. The owner supplies the template through clickListener, so it is the one that knows when a refresh is worthwhile. Swapping in a whole new adapter would also work, but the menu reads selectedPosition from the fragment's adapter, and keeping the same adapter object is safer for anyone who holds on to it.

Keeping the highlight needs a little care, since selectedPosition is an index and a refreshed list can shift the rows. I read the family name of the highlighted row before the items are replaced and look it up again afterwards. Take rows A, B, C with C highlighted, so selectedPosition is 2. If the template now holds D, A, B, C, refilling without further thought would leave 2, which is B. With the lookup, selectedPosition becomes 3 and still means C. The range check on the old index covers both -1 and an index that points past an empty list.

In that case I deliberately do not go through scrollToFont. It puts the found row at the top, which is right when someone asks for a font but rude when the user is halfway down the list and a refresh happens underneath. Only the index moves. loadFonts has already called notifyDataSetChanged, and RecyclerView binds its rows in a later layout pass, so setting the index right after the fill is early enough for the highlight to be drawn in the correct row.

For the font that was not available yet, I keep the name in a field, awaitedFontName. scrollToFont sets it when the search fails and clears it when the search succeeds. In the earlier example, the empty picker with default "B" now remembers "B". When the template arrives with A, B, C and the owner calls reloadFonts, no row is highlighted, the awaited name is found at row 1, and scrollToFont highlights it and puts it at the top. If "B" is still missing, I leave the highlight and the scroll request alone, because calling scrollToFont would send the list back to row 0 for nothing.

The two rules need a clear order. A highlighted row wins over an awaited name, because a row picked in the meantime is a newer decision than a default that never matched. If the highlighted font itself disappears in a refresh, its index becomes NO_POSITION and its name becomes the awaited one, so it comes back if a later refresh restores it. onCreateView clears the field before filling, so a name left over from an earlier view cannot surface in a new one that has no default.

reloadFonts returns false when there is no view to fill or no template to read, and in both cases rows and highlight stay as they were. The view check uses recyclerView, which is null before the first creation and probably again once the view is destroyed. One requirement does not change: clickListener still has to be set before the view is created, because the adapter is given it at construction and a reload keeps that adapter. The class comment keeps that sentence and gains one about the later refresh.

The search loop in scrollToFont is now needed in three places, so it moves to a small findFont that returns the first matching row or NO_POSITION. Existing calls to scrollToFont set the same selectedPosition and request the same scroll as today; the only addition is the remembered name. One limit follows from matching by family name: if two rows share a family and the second is highlighted, a refresh moves the highlight to the first. scrollToFont already resolves names that way, so I accept it.

Tests should pin down the late template with a default font, where selectedPosition goes from -1 to the right row and reloadFonts returns true. They should cover the shifted list, where C moves from 2 to 3 with no scroll requested, and a highlighted font that vanishes and returns across two refreshes. A null template should give false with the rows unchanged, and so should a call made before any view exists. It is also worth checking that creation with a ready template still highlights the default exactly as it does now.

@@ -3,7 +3,7 @@
  * builds the adapter's list from the dynamic template that clickListener supplies. It then
  * highlights the default font and scrolls to it. clickListener must be set before the view is
  * created, because the adapter captures it at construction and the list is filled only when it
- * yields a template.
+ * yields a template. reloadFonts fills or refreshes the list later, while the view exists.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.font;
 
@@ -33,6 +33,9 @@
     public CustomizerMenuView.CardCustomizeClickListener clickListener;
     public String defaultFontName;
     public boolean realScript;
+    // The font that was asked for or highlighted but is not in the list; reloadFonts looks for it
+    // again. Null when no font is awaited.
+    private String awaitedFontName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,22 @@
         layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        awaitedFontName = null;
+        loadFonts();
+
+        // This runs after the items are loaded and the layout manager is set, and scrollToFont
+        // relies on both.
+        if (!TextUtils.isEmpty(defaultFontName))
+            scrollToFont(defaultFontName);
+
+        return view;
+    }
+
+    /**
+     * Replaces the adapter's items with the fonts of the template that clickListener supplies now.
+     * Returns false and leaves the items alone when there is no template.
+     */
+    private boolean loadFonts() {
         DynamicTemplate dynamicTemplate = null;
         if (clickListener != null)
             dynamicTemplate = clickListener.getDynamicTemplate();
@@ -81,12 +100,38 @@
             adapter.notifyDataSetChanged();
         }
 
-        // This runs after the items are loaded and the layout manager is set, and scrollToFont
-        // relies on both.
-        if (!TextUtils.isEmpty(defaultFontName))
-            scrollToFont(defaultFontName);
+        return dynamicTemplate != null;
+    }
 
-        return view;
+    /**
+     * Brings the rows up to date with the current template. The highlighted font stays highlighted
+     * at its new row and the list is not scrolled. With no highlight, a font that scrollToFont
+     * missed earlier is highlighted and scrolled to if the list has it now. Returns false, with
+     * nothing changed, when there is no view or no template.
+     */
+    public boolean reloadFonts() {
+        if (recyclerView == null)
+            return false;
+
+        // The row can shift when the items are replaced, so the font is remembered by name.
+        String highlightedFontName = null;
+        int oldPosition = adapter.selectedPosition;
+        if (oldPosition >= 0 && oldPosition < adapter.items.size())
+            highlightedFontName = adapter.items.get(oldPosition).fontFamily;
+
+        if (!loadFonts())
+            return false;
+
+        if (highlightedFontName != null) {
+            // The rows are bound in a later layout pass, so they pick up this position without
+            // another notification.
+            int newPosition = findFont(highlightedFontName);
+            adapter.selectedPosition = newPosition;
+            awaitedFontName = newPosition == RecyclerView.NO_POSITION ? highlightedFontName : null;
+        } else if (awaitedFontName != null && findFont(awaitedFontName) != RecyclerView.NO_POSITION) {
+            scrollToFont(awaitedFontName);
+        }
+        return true;
     }
 
     @Override
@@ -104,19 +149,13 @@
     /**
      * Searches fontFamily in order and takes the first match. E.g. for families [A, B, C] and "C",
      * row 2 is highlighted and scrolled to the top. With no match the highlight is cleared and the
-     * list shows row 0 at the top.
+     * list shows row 0 at the top; the name is then kept for reloadFonts to look for again.
      */
     public void scrollToFont(String fontName) {
         int firstCompPosition = 0;
-        int pos = RecyclerView.NO_POSITION;
-        for (var i = 0; i < adapter.items.size(); i++) {
-            var window = adapter.items.get(i);
-            if (window.fontFamily.equals(fontName)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findFont(fontName);
         adapter.selectedPosition = pos;
+        awaitedFontName = pos == RecyclerView.NO_POSITION ? fontName : null;
 
         if (pos != RecyclerView.NO_POSITION) {
             adapter.notifyDataSetChanged();
@@ -125,4 +164,14 @@
             adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(firstCompPosition, 0);
     }
+
+    /** Returns the first row whose fontFamily is fontName, or NO_POSITION when there is none. */
+    private int findFont(String fontName) {
+        for (var i = 0; i < adapter.items.size(); i++) {
+            var window = adapter.items.get(i);
+            if (window.fontFamily.equals(fontName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
